The prepare step keeps a layout or drawable that an AAR ships only for API 30 or later, but drops every value that stands only in such a folder. A colour, dimension, string or style found only in values-v31 never reaches the resource table, and a layout from a newer folder that refers to it is dropped too. Such values should go into the folder without the API level under the same conditions as files: nothing API 29 lacks, nothing undefined. Values that an older folder already defines must stay as they are, as must attrs and styleables.

The gap sits in one condition of lowered. While it walks the folders for API 30 and later, it skips any file whose target folder starts with "values", in the same test that skips non-XML files and files an older folder already has. So a newer layout gets a chance to go into the folder without the API level, and a newer values file never does, whatever it holds.

The loss spreads. The references of each candidate are checked against defined, which prepare fills from the older folders only, plus what the other candidates define. A layout in layout-v31 that names a colour found only in values-v31 therefore fails that check and goes as well. The app's R.java is written from aapt's table with every symbol, so a value that never reaches the table has no field there, and probably none in the library's own R either.

Copying the whole newer values file down is the obvious short way, and it is wrong. Such a file usually mixes values that redefine older ones for API 31 with values that are new. Copied whole, it would put a second definition of the former beside the existing one in the same configuration, and it would bring in references to framework colours that API 29 lacks. The unit for values has to be the single entry, not the file.

So lowered needs candidates that are smaller than files. Today it keeps two maps keyed by path, one for the text and one for the name, which cannot hold several entries of one file. I replace them with a list of Candidate, each with its file, its "type/name", its text and the set of names it needs. A layout gives one candidate and a values file gives one per entry. The result stays a map from file to text, with the surviving entries of one values file joined in order.

An entry qualifies only when its "type/name" is absent from defined, which covers the older folders of every AAR. That is stricter than the rule for files, which compares within one res folder and one set of qualifiers. I want it stricter: if values defines a colour and values-night-v31 redefines it, lowering the latter would change what API 29 shows at night. Between newer folders the older set settles it as it does for files, so values-v31 wins over values-v33 because the paths are sorted.

Take a values-v31/values-v31.xml with chip_text set to @color/chip_base, where chip_base is in an older folder, and chip_accent set to @android:color/system_accent1_100. Under the present lines both vanish, and so does a layout-v31/chip.xml that names @color/chip_text. Under the new lines chip_text is accepted and the layout can stay, since color/chip_text is now among the known names. chip_accent is still refused, because color/system_accent1_100 is not among the public resources of the API 29 dump.

Styles need more than the reference patterns give. An item name such as colorPrimary is a reference to an attr without any @ or ?, and a parent may be written as a bare name, as android:Something, or not at all. A style named Widget.Chip.New with no parent attribute inherits from Widget.Chip, and aapt fails if that is missing. addStyleNeeds covers these: it adds the item attrs and the parent to the needs, and reports false when the framework lacks one of them. An empty parent attribute means no parent and adds nothing.

Android items of a style are treated like the android: attributes of a layout. An item android:windowSplashScreenBackground in a style that stands only in values-v31 is taken out, and the rest of the style is judged without it. ANDROID_ITEM only matches an item with nothing but a name, so one that carries another attribute survives the replacement. For that case the name check refuses the whole style, which is safer than handing aapt an attribute it does not know.

The check itself keeps its shape. References are now collected once per candidate by the references method instead of being matched again on every pass, and ids stay exempt, as does an untyped @null. Dropping a candidate still removes its name from all, and passes repeat until none changes anything. If one of two variants of a value is dropped, everything that refers to the name goes too, even though the other variant is still written. That is how file candidates behave now, and I keep it rather than alter which layouts survive for a different reason.

Where the values land matters. The present branch resolves the source file name in the older folder, and for values that could hit a real file: values-v31/colors.xml would be written over or under values/colors.xml. I prefix the source folder, so the example goes to values/values-v31-values-v31.xml. That also keeps values-v31 and values-v33 apart. Layouts and drawables keep their names, because there the file name is the resource name.

The entries may use namespace prefixes, xliff inside a string for instance, and those are declared on the root element. valuesFile therefore reuses the opening resources tag of the source file. Comments are stripped before either the tag or the entries are looked for, so a commented-out colour does not come back to life. The composed text then goes through the same rewriting steps as any other file, so macro references and id tags are handled there.

VALUE_ELEMENT lists the elements it takes by name and leaves out macro, attr and declare-styleable. Macros are already put in place by the rewriting steps, and attrs are not meant to vary by configuration. A style that needs an attr declared only in a newer folder is refused, because that attr is not in defined. I also move the rule that turns an element into "type/name" into valueName, so defined and the new candidates cannot disagree on what a string-array or a typed item is called.

Tests should run prepare on a small AAR tree with a short framework dump. They should pin that a colour only in values-v31 appears under values, that one also defined in values does not, and that a refused colour takes its dependent style or layout with it. Others should cover a dotted style without its parent, an item whose android: attr is missing, the same name in v31 and v33, and a source file that shares its name with an older one.

A tree whose newer values folders only redefine older values should come out as it does now, with no extra file, since lowered then has no entry for those paths and prepare skips them. What remains to be checked is the table of a real build: more values in it means more fields in the generated classes, and I expect no field to go, because nothing that was accepted before is now refused.

@@ -9,9 +9,11 @@
  *     put in place of @macro/ references, <id name=> as <item type="id">, no format on android:
  *     attrs, android: attrs that API 29 lacks dropped, fraction and plain-number <dimen> as <item>,
  *     @id/ in layouts as @+id/. The folders for API 30 and later are left out, except that a file
- *     which stands only there (Glance's layouts, for one) goes into the folder without the API
- *     level, less the android: attributes that API 29 lacks, when it names no other resource of
- *     the framework that API 29 lacks. Writes the -S options for aapt to ARGS_FILE.
+ *     or a single value (a colour, a style) which stands only there (Glance's layouts, for one)
+ *     goes into the folder without the API level, less the android: attributes that API 29 lacks,
+ *     when it names no other resource of the framework that API 29 lacks. Such values get a file of
+ *     their own, FOLDER-FILE.xml after the place they come from. Writes the -S options for aapt to
+ *     ARGS_FILE.
  *
  *   rclasses R_TXT AAR_DIR TEST_CP SRC_DIR APP_PACKAGE
  *     From aapt's R.txt of the whole table writes SRC_DIR/APP_PACKAGE/R.java with every symbol, and
@@ -41,8 +43,8 @@
 import java.util.stream.Stream;
 
 /**
- * All members are static and the only fields are the compiled patterns below, so each command runs
- * its steps in one pass with the data handed from method to method as arguments.
+ * All members are static and the only static fields are the compiled patterns below, so each
+ * command runs its steps in one pass with the data handed from method to method as arguments.
  */
 public class ResourceStep {
 
@@ -143,6 +145,23 @@
      */
     static final Pattern VALUE_ENTRY = Pattern.compile("<([a-z-]+)(?:(?=[^>]*\\stype=\"([a-z]+)\")|)[^>]*?\\sname=\"([^\"]+)\"");
     static final Pattern ANDROID_REFERENCE = Pattern.compile("[@?]android:(?:attr/)?([a-z]+/)?([A-Za-z0-9_.]+)");
+    static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * The opening tag of a values file, with the namespaces it declares.
+     */
+    static final Pattern RESOURCES_TAG = Pattern.compile("<resources[^>]*>");
+    /**
+     * One whole value, a <style> with its items included. Macros, attrs and styleables are not
+     * among the elements, as they do not depend on the API level.
+     */
+    static final Pattern VALUE_ELEMENT = Pattern.compile("<(array|bool|color|dimen|drawable|fraction|id|integer"
+            + "|integer-array|item|plurals|string|string-array|style)\\s[^>]*?(?:/>|>.*?</\\1>)", Pattern.DOTALL);
+    /**
+     * Group 1 is set for a parent in the framework and group 2 is the bare name, so
+     * "@android:style/X", "android:X", "@style/X" and "X" all give X.
+     */
+    static final Pattern STYLE_PARENT = Pattern.compile("<style\\b[^>]*\\sparent=\"@?(android:)?(?:style/)?([^\"]*)\"");
+    static final Pattern STYLE_ITEM = Pattern.compile("<item(?=\\s)[^>]*?\\sname=\"(android:)?([^\"]+)\"");
 
     static void prepare(Path aarDir, Path outDir, Path frameworkDump, String testCp, Path argsFile) throws IOException {
         Set<String> frameworkAttrs = new HashSet<>();
@@ -184,11 +203,8 @@
                 if (folder.startsWith("values")) {
                     Matcher m = VALUE_ENTRY.matcher(read(f));
                     while (m.find()) {
-                        // An <item> takes its type attribute and is skipped when it has none;
-                        // "string-array" or "integer-array" becomes "array", and any other element
-                        // name is the type.
-                        String type = m.group(1).equals("item") ? m.group(2) : m.group(1).replaceAll(".*-array", "array");
-                        if (type != null) defined.add(type + "/" + m.group(3));
+                        String name = valueName(m);
+                        if (name != null) defined.add(name);
                     }
                 } else {
                     String name = f.getFileName().toString();
@@ -208,12 +224,20 @@
                 Path to = target.resolve(res.relativize(f));
                 String t;
                 if (NEWER_API.matcher(folder.toString()).matches()) {
-                    // A file of a newer API folder is written only when lowered accepted it, and
-                    // then into the folder without the API level, with the text lowered already
-                    // stripped.
+                    // A file of a newer API folder is written only when lowered accepted it or
+                    // some of its values, and then into the folder without the API level, with the
+                    // text lowered already stripped.
                     if (!lowered.containsKey(f)) continue;
-                    to = target.resolve(API_LEVEL.matcher(folder.toString()).replaceAll("")).resolve(f.getFileName().toString());
+                    String older = API_LEVEL.matcher(folder.toString()).replaceAll("");
+                    String name = f.getFileName().toString();
                     t = lowered.get(f);
+                    if (older.startsWith("values")) {
+                        // The newer folder goes into the file name, so that values-v31/colors.xml
+                        // does not meet values/colors.xml or the one of values-v33.
+                        name = folder + "-" + name;
+                        t = valuesFile(f, t);
+                    }
+                    to = target.resolve(older).resolve(name);
                 } else if (!f.toString().endsWith(".xml")) {
                     Files.createDirectories(to.getParent());
                     Files.copy(f, to);
@@ -248,16 +272,15 @@
     }
 
     /**
-     * The files of the folders for API 30 and later that stand in no older folder, as they go into
-     * the folder without the API level: less the android: attributes that API 29 lacks, and only
-     * those that name no framework resource that API 29 lacks nor a resource that is not there.
+     * The files and the single values of the folders for API 30 and later that stand in no older
+     * folder, as they go into the folder without the API level: less the android: attributes that
+     * API 29 lacks, and only those that name no framework resource that API 29 lacks nor a resource
+     * that is not there. A values file maps to its accepted entries alone, without a root element.
      */
     static Map<Path, String> lowered(List<Path> resDirs, Set<String> frameworkAttrs, Set<String> frameworkResources,
             Set<String> defined) throws IOException {
-        // Insertion order keeps candidates in AAR and file order; names maps each candidate to the
-        // "type/name" it would define.
-        Map<Path, String> candidates = new LinkedHashMap<>();
-        Map<Path, String> names = new HashMap<>();
+        // Candidates stand in AAR and file order; a values file can give many.
+        List<Candidate> candidates = new ArrayList<>();
         for (Path res : resDirs) {
             Set<String> older = new HashSet<>();
             for (Path f : files(res)) {
@@ -269,54 +292,137 @@
             for (Path f : files(res)) {
                 String folder = res.relativize(f).getName(0).toString();
                 String to = API_LEVEL.matcher(folder).replaceAll("");
+                if (!NEWER_API.matcher(folder).matches() || !f.toString().endsWith(".xml")) continue;
+                if (to.startsWith("values")) {
+                    Matcher element = VALUE_ELEMENT.matcher(XML_COMMENT.matcher(read(f)).replaceAll(""));
+                    while (element.find()) {
+                        Matcher head = VALUE_ENTRY.matcher(element.group());
+                        String name = head.lookingAt() ? valueName(head) : null;
+                        // A value that any older folder defines, whatever its qualifiers, stays as
+                        // it is there; of two newer folders the first one gives the value.
+                        if (name == null || defined.contains(name) || !older.add(to + "/" + name)) continue;
+                        String t = replace(ANDROID_ITEM, element.group(),
+                                m -> frameworkAttrs.contains(m.group(1)) ? m.group() : "");
+                        Set<String> needs = references(t, frameworkResources);
+                        if (needs == null) continue;
+                        if (name.startsWith("style/") && !addStyleNeeds(name.substring("style/".length()), t,
+                                frameworkAttrs, frameworkResources, needs)) continue;
+                        candidates.add(new Candidate(f, name, "    " + t + "\n", needs));
+                    }
+                    continue;
+                }
                 // older.add fails both when an older folder has the file and when an earlier newer
                 // folder already took it: with layout-v31/foo.xml and layout-v33/foo.xml, sorting
                 // makes v31 the one kept.
-                if (!NEWER_API.matcher(folder).matches() || to.startsWith("values") || !f.toString().endsWith(".xml")
-                        || !older.add(to + "/" + f.getFileName())) continue;
+                if (!older.add(to + "/" + f.getFileName())) continue;
                 // android: attributes that API 29 lacks are removed before the references are
                 // checked, so only the attributes that stay are checked.
                 String t = replace(ANDROID_XML_ATTR, read(f), m -> frameworkAttrs.contains(m.group(1)) ? m.group() : "");
-                Matcher ref = ANDROID_REFERENCE.matcher(t);
-                boolean known = true;
-                while (ref.find()) known &= frameworkResources.contains((ref.group(1) == null ? "attr/" : ref.group(1)) + ref.group(2));
-                // Any android: reference missing from the API 29 public resources rules the whole
-                // file out.
-                if (!known) continue;
+                Set<String> needs = references(t, frameworkResources);
+                if (needs == null) continue;
                 String name = f.getFileName().toString();
-                candidates.put(f, t);
-                names.put(f, to.replaceAll("-.*", "") + "/" + name.replaceAll("\\..*", ""));
+                candidates.add(new Candidate(f, to.replaceAll("-.*", "") + "/" + name.replaceAll("\\..*", ""), t, needs));
             }
         }
         // all is what aapt would see: what the older folders define plus every candidate so far.
         Set<String> all = new HashSet<>(defined);
-        all.addAll(names.values());
+        for (Candidate c : candidates) all.add(c.name);
         boolean changed = true;
         // Dropping one candidate removes what it defines, which can leave others unresolved, so
-        // passes repeat until one changes nothing; a copy of the entries is iterated because
-        // entries are removed during the loop.
+        // passes repeat until one changes nothing; a copy of the list is iterated because
+        // candidates are removed during the loop. Example: layout-v31/a.xml uses @layout/b and b,
+        // itself a candidate, uses ?attr/missing; the first pass drops b, the next drops a.
         while (changed) {
             changed = false;
-            for (Map.Entry<Path, String> c : new ArrayList<>(candidates.entrySet())) {
-                Matcher ref = LOCAL_REFERENCE.matcher(c.getValue());
-                while (ref.find()) {
-                    // A reference with no type that starts with @, such as "@null", is not
-                    // checked; one with no type that starts with ? is taken as an attr.
-                    if (ref.group(1) == null && ref.group().startsWith("@")) continue;
-                    String type = ref.group(1) == null ? "attr" : ref.group(1);
-                    // Ids are never checked, as the layouts' @+id/ creates them. Example:
-                    // layout-v31/a.xml uses @layout/b and b, itself a candidate, uses
-                    // ?attr/missing; the first pass drops b, the next drops a.
-                    if (!type.equals("id") && !all.contains(type + "/" + ref.group(2))) {
-                        candidates.remove(c.getKey());
-                        all.remove(names.get(c.getKey()));
-                        changed = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return candidates;
+            for (Candidate c : new ArrayList<>(candidates)) {
+                if (all.containsAll(c.needs)) continue;
+                candidates.remove(c);
+                all.remove(c.name);
+                changed = true;
+            }
+        }
+        // The entries of one values file are joined in their order; any other file has one text.
+        Map<Path, String> out = new LinkedHashMap<>();
+        for (Candidate c : candidates) out.merge(c.file, c.text, String::concat);
+        return out;
+    }
+
+    /**
+     * A file or a single value that lowered may accept: the file it comes from, the "type/name" it
+     * would define, its text, and the "type/name" of each resource that must be there for it.
+     */
+    static final class Candidate {
+        final Path file;
+        final String name;
+        final String text;
+        final Set<String> needs;
+
+        Candidate(Path file, String name, String text, Set<String> needs) {
+            this.file = file;
+            this.name = name;
+            this.text = text;
+            this.needs = needs;
+        }
+    }
+
+    /**
+     * The "type/name" of each resource outside the framework that the text refers to, or null when
+     * it refers to a framework resource that is not among the API 29 public ones.
+     */
+    static Set<String> references(String text, Set<String> frameworkResources) {
+        Matcher ref = ANDROID_REFERENCE.matcher(text);
+        while (ref.find()) {
+            if (!frameworkResources.contains((ref.group(1) == null ? "attr/" : ref.group(1)) + ref.group(2))) return null;
+        }
+        Set<String> out = new HashSet<>();
+        ref = LOCAL_REFERENCE.matcher(text);
+        while (ref.find()) {
+            // A reference with no type that starts with @, such as "@null", is not checked; one
+            // with no type that starts with ? is taken as an attr.
+            if (ref.group(1) == null && ref.group().startsWith("@")) continue;
+            String type = ref.group(1) == null ? "attr" : ref.group(1);
+            // Ids are never checked, as the layouts' @+id/ creates them.
+            if (!type.equals("id")) out.add(type + "/" + ref.group(2));
+        }
+        return out;
+    }
+
+    /**
+     * Adds to needs what a style names without @ or ?: its parent and the attrs of its items. False
+     * when one of them belongs to the framework and API 29 lacks it.
+     */
+    static boolean addStyleNeeds(String style, String text, Set<String> frameworkAttrs, Set<String> frameworkResources,
+            Set<String> needs) {
+        Matcher m = STYLE_PARENT.matcher(text);
+        boolean stated = m.lookingAt();
+        // Without a parent attribute "A.B" inherits from "A"; parent="" states that there is none.
+        String parent = stated ? m.group(2) : style.substring(0, Math.max(0, style.lastIndexOf('.')));
+        if (stated && m.group(1) != null) {
+            if (!frameworkResources.contains("style/" + parent)) return false;
+        } else if (!parent.isEmpty()) {
+            needs.add("style/" + parent);
+        }
+        Matcher item = STYLE_ITEM.matcher(text);
+        while (item.find()) {
+            if (item.group(1) == null) needs.add("attr/" + item.group(2));
+            else if (!frameworkAttrs.contains(item.group(2))) return false;
+        }
+        return true;
+    }
+
+    /** The "type/name" that a match of VALUE_ENTRY defines, or null for an <item> without a type. */
+    static String valueName(Matcher m) {
+        // An <item> takes its type attribute; "string-array" or "integer-array" becomes "array",
+        // and any other element name is the type.
+        String type = m.group(1).equals("item") ? m.group(2) : m.group(1).replaceAll(".*-array", "array");
+        return type == null ? null : type + "/" + m.group(3);
+    }
+
+    /** The entries as a values file, under the root tag of f because they may use its namespaces. */
+    static String valuesFile(Path f, String entries) throws IOException {
+        Matcher root = RESOURCES_TAG.matcher(XML_COMMENT.matcher(read(f)).replaceAll(""));
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + (root.find() ? root.group() : "<resources>") + "\n"
+                + entries + "</resources>\n";
     }
 
     static boolean isValuesXml(Path res, Path f) {
